The make-up sign-in image grid reports the wrong item when a thumbnail is tapped after the list has changed. Each cell's taps carry the position the cell had when it was last bound. When a picture is removed and only that removal is announced, the cells after it keep their old numbers. Deleting one image can then remove its neighbour, or crash on an index past the end of the list. Taps should always report the item and position the cell shows now. The view reported for delete, image and add taps must not change.

Today onBindViewHolder sets up every click. It takes the `position` argument, which is declared final, and creates four fresh anonymous listeners that capture it. The delete button reports `imgDelete`, the image reports `imgPho`, and the add placeholder is wired twice. The second `setOnClickListener` replaces the first, so the add view ends up reporting `ll_item_sign_add`. Each listener calls `imgs.get(position)` when tapped. The item is read live, but the position is frozen at bind time.

That frozen position is the cause of the bug. RecyclerView only calls onBindViewHolder again for a cell when that cell's contents are announced as changed. If the caller removes an entry from the shared list and calls `notifyItemRemoved`, RecyclerView slides the later cells up without rebinding them. Their listeners still hold the old numbers. The class comment says callers change the grid by editing the list they passed in and notifying the adapter. The activity builds the adapter from its own `selectList` and handles taps through an `OnItemClickListener<LocalMedia>`, so this is the path a delete tap probably takes.

Here is an example. The list is [A, B, C], so `getItemCount` gives 3. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping B's delete button now reports `imgDelete`, `imgs.get(1)`, and 1. But `imgs.get(1)` is C, so the wrong picture goes. Tapping C's delete button calls `imgs.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and crashes the screen. Under the new code, B's holder asks RecyclerView where it is now. It reports `imgDelete`, B and 0, and C reports C and 1.

The fix is to look up the position at the moment of the tap, not to remember it. A ViewHolder's `getAdapterPosition()` returns the position RecyclerView currently has for that holder. This takes account of removals and insertions that have been announced but not yet laid out. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter, so the two would return the same value.

Once the listeners no longer need the bind-time value, there is no reason to create them on every bind. They move into onCreateViewHolder and are attached once per holder. Each one captures only the holder and the view it should report. This also ends the odd double assignment on `ll_item_sign_add`. The add view gets exactly one listener, and it reports `ll_item_sign_add`, which is what callers receive today because the last assignment wins. The delete button still reports `imgDelete`, and the image still reports `imgPho`. A listener that tells taps apart by the view it receives keeps working unchanged.

I considered a smaller alternative: keep the listeners in onBindViewHolder and swap `position` for `imageViewHolder.getAdapterPosition()` inside each one. That would fix the stale numbers. It would still allocate four listener objects on every bind and keep the duplicated add-view wiring. It would also repeat the same lookup in four places. A single private helper that takes the holder and the clicked view keeps the position logic in one spot, and the three listeners become one-line calls.

The helper reads the holder's adapter position and returns without calling the listener in two cases. The first is `RecyclerView.NO_POSITION`, which is -1. The second is a position that is not smaller than `imgs.size()`. Otherwise it passes the clicked view, `imgs.get(position)` and that position to `onItemClickListener`.

NO_POSITION happens in a real window. After `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout pass. A tap landing in that gap has no trustworthy item, so dropping it is better than guessing. The old code would have delivered the bind-time position in that gap. If the caller refreshes that way, that is the one place where behaviour visibly differs, and it only affects taps between the notify and the next frame.

The size check covers a caller that shrinks the list without notifying at all. Today that case throws from `imgs.get` as well. Ignoring the tap keeps the screen alive, and the next proper notify puts things right.

The `getItemCount` rule still applies: a list of exactly four shows three cells. Positions handed out by RecyclerView therefore never exceed `getItemCount() - 1`, which is at most `imgs.size() - 1`. The bounds check never hides a valid cell in that case. For a four-item list [A, B, C, D], the cells are 0 to 2. Tapping cell 2 reports C and 2, both before and after the change.

onBindViewHolder itself keeps its job of choosing the path, showing the image or the add placeholder, and calling `ImageLoad.glideLoad`. Only the listener block at its end goes away, replaced by a short comment saying where clicks are wired. Its `final int position` parameter no longer has to be final. I leave the signature alone, since it is harmless and an override. The listener is still not checked for null, and the setter's documentation keeps saying it must be set before any tap. Only its wording changes, because it says taps go through onBindViewHolder, which will no longer be true. The class header comment describes the position passed to the listener, so it changes to say it is the cell's current position. The ViewHolder comment gains a note that listeners are attached once at creation.

A test should pin down a few things using a RecyclerView with a real layout pass:
- Bind [A, B, C], remove A from the shared list and call `notifyItemRemoved(0)`, then tap the delete button of the cell showing B. The listener should receive `imgDelete`, B and 0.
- Tapping the cell showing C should give C and 1, with no exception.
- Taps on the add placeholder should report `ll_item_sign_add`, and taps on the image should report `imgPho`.
- A tap delivered after `notifyDataSetChanged` but before layout should not reach the listener.
- With four items, only three cells should exist, and each should report its own item.

@@ -3,8 +3,9 @@
  * shows either the loaded image with a delete button or an add placeholder. The constructor keeps
  * the caller's list by reference, so callers change the grid by editing that list and notifying
  * the adapter. The image, delete and add views all report to the one OnItemClickListener with the
- * tapped view, the item and its position, and the listener tells them apart by the view it
- * receives.
+ * tapped view, the item and the cell's current adapter position, looked up at tap time so cells
+ * that moved after an insert or removal still report what they show. The listener tells the views
+ * apart by the view it receives.
  */
 package com.quadanix.attendance.adapter;
 
@@ -42,8 +43,8 @@
     private List<LocalMedia> imgs;
 
     /**
-     * Every tap in onBindViewHolder calls this listener, so it has to be set before any cell is
-     * tapped.
+     * Every tap on a cell's image, delete or add view calls this listener, so it has to be set
+     * before any cell is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener<LocalMedia> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,7 +62,29 @@
     public ImagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the parent applies no layout params from the item root.
         View view = inflater.inflate(R.layout.item_sign_img, null);
-        return new ViewHolder(view);
+        final ImagesAdapter.ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a cell that moved after an insert or removal reports where it is now.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.imgDelete);
+            }
+        });
+        holder.imgPho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.imgPho);
+            }
+        });
+        // Taps on the add view report ll_item_sign_add.
+        holder.ll_item_sign_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.ll_item_sign_add);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,36 +110,21 @@
             imageViewHolder.ll_item_sign_add.setVisibility(View.VISIBLE);
             imageViewHolder.cl_img.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time, and the item is read from imgs at click
-        // time.
-        imageViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(imageViewHolder.imgDelete, imgs.get(position), position);
-            }
-        });
-        // Reports imgPho as the clicked view.
-        imageViewHolder.ll_item_sign_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(imageViewHolder.imgPho, imgs.get(position), position);
-            }
-        });
-        imageViewHolder.imgPho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(imageViewHolder.imgPho, imgs.get(position), position);
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder and resolve the position when tapped.
+    }
 
-        // setOnClickListener replaces the listener set above on the same view, so taps on the add
-        // view report ll_item_sign_add.
-        imageViewHolder.ll_item_sign_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(imageViewHolder.ll_item_sign_add,imgs.get(position), position);
-            }
-        });
+    /**
+     * Reports a tap on one of the holder's views with the holder's current adapter position and
+     * the item at that position in imgs. Taps are dropped while the holder has no position (for
+     * example before the layout that follows a full refresh) or when the position no longer falls
+     * inside imgs.
+     */
+    private void dispatchClick(ImagesAdapter.ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imgs.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(clickedView, imgs.get(position), position);
     }
 
 
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Looks up the four child views once for each inflated cell so binding does no view searches.
+     * Looks up the four child views once for each inflated cell so binding does no view searches;
+     * their click listeners are attached once in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_img;
